The list of installed share targets is only delivered through a callback, so script callers cannot await it, and a failed lookup never reaches that callback. Offer an awaitable way to get the same list, for native and JS callers, while leaving the callback form unchanged.

Today getInstalledApps fetches the list from SystemShareManager.shared and hands it to callback(result). The only outcome a caller can receive that way is success. If UTSAndroid.getAppContext() is null, the !! assertion throws before callback(result) runs, so the callback never hears about the failure. The JS entry point ends in the same function, passing callback.fnJS, so script code has to write its own promise wrapper if it wants to await the list.

I want a second function that returns UTSPromise<Any>, with a JS counterpart that returns Deferred<Any>. Both wrapUTSPromise and toDeferred should already be imported, since sharing content probably goes through the same promise route, so no new dependency is needed. I considered making the callback optional and returning a promise from getInstalledApps itself. That would change its return type and mix two delivery styles in one call, so a separate function is safer for existing callers. I also call the manager directly inside the promise block instead of going through getInstalledApps, because a callback adds nothing there. The context lookup belongs inside that block too, so that its failure is part of the promise.

Suppose the manager returns a list of two apps. The present code passes that list to the callback, and the new function resolves with the same value, unchanged. Suppose instead that the app context is null. The present code throws out of getInstalledApps and the callback is not invoked. The new function evaluates the same assertion inside wrapUTSPromise, so the caller should get a rejected promise that it can catch. An empty list is still a normal result and resolves as such.

The element type stays Any, matching what the callback receives. A test should pin down that both forms deliver the same value, that a null context rejects the promise, and that the callback form still throws in that case. Whether the module's script-side declarations need an entry for the new functions still has to be checked.

@@ -31,6 +31,15 @@
   // synchronously, unchanged.
   val result = SystemShareManager.shared.getInstalledApps(UTSAndroid.getAppContext()!!)
   callback(result)
+}
+
+// 以 Promise 形式获取可用的分享应用列表
+fun getInstalledAppsAsync(): UTSPromise<Any> {
+  // The context lookup stays inside the block so that a null context fails the promise instead of
+  // throwing at the call site.
+  return wrapUTSPromise {
+    SystemShareManager.shared.getInstalledApps(UTSAndroid.getAppContext()!!)
+  }
 }
 
 // 分享指定的目标应用
@@ -82,6 +91,14 @@
   getInstalledApps(callback.fnJS as (data: Any) -> Unit)
 }
 
+/**
+ * Turns the promise from getInstalledAppsAsync into a coroutine Deferred for JS callers, who can
+ * await the list instead of passing a callback.
+ */
+suspend fun getInstalledAppsAsyncByJs(): Deferred<Any> {
+  return getInstalledAppsAsync().toDeferred()
+}
+
 fun shareTargetAppByJs(params: ShareParametersJSONObject) {
   shareTargetApp(
     ShareParameters(
